When a removal is built from a selection that contains locked visual components, those components are quietly left out. The finished action says nothing about it: a window that deletes five selected objects cannot tell the user that two stayed because they were locked.

Callers should be able to learn which locked objects were held back, and how many, both from an existing removal and from a plain list of objects before a removal is built. A locked object that disappears along with its removed parent must not be reported. What gets removed, selected or rejected stays as it is today.

The constructor receives the full list of children and passes two filtered versions of it to the superclass: resolveParents(children) as the objects to change and isolateUnlockedObjects(children) as the earlier selection. Immediately afterwards children is overwritten with getChangedObjects(). From then on the list the caller supplied is gone, and with it any knowledge of what the filters dropped. Nothing in the constructor records that a locked component was ever in the list.

That matters because callers often pass whatever the user has selected. ApplicationFrame, for instance, builds a RemoveAction directly from the selection model. If part of that selection is locked, the removal goes ahead for the rest and the user sees some objects vanish and others stay, with no explanation. The window could compare lock states itself, but then every caller would repeat a rule that belongs to this action.

So I want the action to remember the locked objects it held back and to offer them on request. The right moment to gather them is between the super call and the line that reassigns children, because that is the last point where the original list is still at hand. The two-argument constructor delegates to this one, so it gets the same record without any work of its own.

The simplest definition would be every locked visual component in the list, but that is wrong in one case. If the selection holds an unlocked parent and a locked child of it, the comment on resolveParents says that the top-level object stands for what lies below it. The locked child therefore leaves the document with its parent. Reporting it as kept would be false, so a locked object with an ancestor among the removed ones has to be skipped.

I put that rule in a public static method, isolateLockedObjects, next to isolateUnlockedObjects. It asks resolveParents which objects will really be removed and then goes through the list, keeping the locked visual components that are not under any of them. Being static also makes it usable before an action exists. That is useful when everything selected is locked, since the constructor documents an IllegalArgumentException when no objects remain, and there is then no instance to ask.

Take a list of three siblings with IDs 11, 12 and 13, of which only 12 is locked. Under the present lines 11 and 13 go to the superclass and 12 is simply forgotten; the caller has nothing to query. With the new lines the same two objects go to the superclass, lockedIDs holds the single value 12, getLockedObjectCount() returns 1, and getLockedObjects() returns the object with that ID as long as the document still has it.

Now take an unlocked group with ID 20 and a locked picture with ID 21 inside it, both in the list. Today the group alone is the object to change and the picture goes with it. With the new lines isolateLockedObjects finds the picture locked, sees that its ancestor is among the removed objects, and leaves it out. The count is 0 and the array is empty, which is the truth from the user's point of view: nothing stays behind.

Duplicates need a decision too. An unlocked object listed twice is documented as an error, but a locked one never reaches that check, because it is filtered out before the changed objects are formed. I don't want to start rejecting such lists, since callers may pass them today. Instead a locked object is reported only at its last occurrence in the list, so two mentions of the same component count as one object held back.

I store IDs rather than the nodes themselves. An action probably lives in an undo history for a long time, and holding node references there would keep objects alive after they have left the document. The node with a given ID may also be a different Java object later, if it has been removed and brought back in the meantime. Looking the object up through getDocument().getObjectID when asked gives whatever the document holds at that time.

The consequence is that the lookup can come back empty when a later action has removed the formerly locked object. getLockedObjects() skips such entries instead of handing out null elements, so a caller can loop over the result without a check. Whether an object always gets its old ID back after an undo of some other removal is something I still have to check; if it does not, the entry is most likely just absent.

That is also why the count is a method of its own. The length of the resolved array can shrink as the document changes, while a message such as "two objects were locked" concerns the moment the removal was made. getLockedObjectCount() returns the length of the stored ID array, so it stays fixed for the life of the action. It also spares a caller that only wants the number from looking up each object.

I considered throwing LockedException as soon as any locked object is in the list, as the constructor already declares it. That would turn a partial removal that works today into a failure for every caller that passes a mixed selection. A strict flag would avoid that but would give callers only a yes or no, not the objects. An accessor leaves the arguments to the superclass untouched, and callers that never ask see no difference.

Objects that are neither visual components nor otherwise supported are not reported. The request is about locks, and telling a user that something was locked when it was only of another kind would mislead. The descriptions of the class and of the children parameter should also say that locked components are left out and where to find them, because today a reader of the parameter text would expect every child to be removed.

Tests should pin down the mixed list, the locked child under a removed parent, a locked child under a parent that is not in the list, and a locked object mentioned twice beside an unlocked one. They should also check that a list without locked objects gives a count of 0 and an empty array, and that removing a held-back object later makes the array shorter while the count stays put. Finally, a list of only locked objects should still be rejected by the constructor, with isolateLockedObjects naming them beforehand.

@@ -18,6 +18,10 @@
 /**
  * This action represents child objects being removed from their parent
  * objects.
+ * <p>
+ * Locked visual components are never removed on their own account. Those that
+ * were handed to this action and stay in the document because of their lock
+ * are available from {@link #getLockedObjects()}.
  * @see Action
  */
 public class RemoveAction extends Action {
@@ -104,6 +108,10 @@
 
   // Whether this removal is part of a cut.
   boolean cutAction;
+
+  // The IDs of the locked objects that were handed in but held back. IDs are kept rather than the
+  // nodes, so this action does not hold on to objects that have left the document.
+  long[] lockedIDs;
 
   public DefaultTreeModel getTreeModel() {
     JFrame frame = docEditor.getRootFrame();
@@ -144,6 +152,38 @@
     return unlocked;
   }
 
+  /**
+   * Returns the locked visual components among the given objects that would
+   * stay in the document if a removal were created for these objects.
+   * <p>
+   * A locked object below an unlocked object that is also listed is not
+   * returned, since it leaves the document together with that ancestor. An
+   * object that is listed more than once is returned once.
+   * @param obj the objects that are meant to be removed.
+   * @return the locked objects that stay behind. This is an empty array if
+   *         there are none.
+   */
+  public static DocumentNode[] isolateLockedObjects(DocumentNode[] obj) {
+    DocumentNode[] removed = resolveParents(obj);
+    Vector result = new Vector();
+    for (int i = 0; i < obj.length; i++) {
+      if (!(obj[i] instanceof VisualComponent)
+          || !((VisualComponent) obj[i]).isLocked()) {
+        continue;
+      }
+      // Only the last mention of an object counts.
+      if (i != getLastIndex(obj, obj[i])) {
+        continue;
+      }
+      // The lock does not hold an object back when one of its ancestors is removed.
+      if (isParentInList(obj[i], removed)) {
+        continue;
+      }
+      result.add(obj[i]);
+    }
+    return (DocumentNode[]) result.toArray(new DocumentNode[result.size()]);
+  }
+
   // Keeps only the objects at the highest level of the tree among the
   // unlocked objects, dropping any whose ancestor is also listed.
   public static DocumentNode[] resolveParents(DocumentNode[] obj) {
@@ -192,7 +232,8 @@
    * @throws IllegalArgumentException if an object is listed more than once or
    *           no objects remain to be removed.
    * @param docEditor the editor of the document.
-   * @param children the child objects to remove.
+   * @param children the child objects to remove. Locked visual components are
+   *          left out; see {@link #getLockedObjects()}.
    * @param cutAction whether the removal is part of a cut.
    */
   public RemoveAction(DocumentEditor docEditor, DocumentNode[] children,
@@ -201,6 +242,13 @@
     // unlocked object.
     super(docEditor, resolveParents(children),
         isolateUnlockedObjects(children), null);
+    // The held back objects are noted here, while the full list is still at hand: below, children
+    // only stands for the objects that are removed.
+    DocumentNode[] locked = isolateLockedObjects(children);
+    lockedIDs = new long[locked.length];
+    for (int i = 0; i < locked.length; i++) {
+      lockedIDs[i] = locked[i].getID();
+    }
     children = getChangedObjects();
     data = new ChildData[children.length];
     this.cutAction = cutAction;
@@ -233,6 +281,35 @@
       }
     }
     return -1;
+  }
+
+  /**
+   * Returns the number of objects that were handed to this action but held
+   * back because they were locked. This describes the moment the action was
+   * created and does not change afterwards.
+   */
+  public int getLockedObjectCount() {
+    return lockedIDs.length;
+  }
+
+  /**
+   * Returns the objects that were handed to this action but held back because
+   * they were locked when the action was created.
+   * <p>
+   * The objects are looked up in the document on each call. Objects that have
+   * left the document since then are omitted, so the array may be shorter than
+   * {@link #getLockedObjectCount()}.
+   * @return the objects held back. This is an empty array if there are none.
+   */
+  public DocumentNode[] getLockedObjects() {
+    Vector result = new Vector();
+    for (int i = 0; i < lockedIDs.length; i++) {
+      DocumentNode node = getDocument().getObjectID(lockedIDs[i]);
+      if (node != null) {
+        result.add(node);
+      }
+    }
+    return (DocumentNode[]) result.toArray(new DocumentNode[result.size()]);
   }
 
   /**
